The result screen tests repeat the same plumbing in every case. Each ResultVasActivity test writes the current service, amount, approval and reason keys to SecureStorage by hand, builds the activity with the same chain, and reads its text through a long view lookup. A mistyped key in one copy would leave that test without the value it means to set, and the expected values are hard to pick out. Please remove this repetition so that each test mainly states its inputs and expectations. Every existing check must stay exactly as strict, and the withdrawal case must still store no reference.

Both tests that open ResultVasActivity start by filling SecureStorage under literal keys. The receipt test stores currentservice, currentAmount, currentApproval, currentReason and currentRef, while the withdrawal test stores the first four of those and no reference. The keys are plain strings with mixed capitalisation: currentservice has a lower-case s, whereas currentAmount has a capital A. A new test that copies the block and writes currentService would compile, and the screen would probably then read nothing for that value. I want these names spelled once in this class.

The other repetition is in opening the screen and reading it. Robolectric.buildActivity with ResultVasActivity, followed by setup and get, appears in both tests. The lookup findViewById<TextView>(...).text.toString() appears in five assertions, and drawableOf takes an ImageView, so each of its three callers has to do its own findViewById first. In all of these lines the interesting part is an id and an expected value, and it sits in the middle of the plumbing.

I will add storeResult, which takes the service, amount, approval, reason and an optional reference and writes them under the existing keys in the existing order. The reference defaults to null, and currentRef is only written when one is given. That default matters because the withdrawal test does not set a reference today. Storing an empty string there instead would be a different starting state for the screen, and a refactoring should not introduce one.

All five parameters of storeResult are strings, so swapping two positional arguments would go unnoticed by the compiler. I therefore use named arguments at both call sites. This keeps the readability that the key names give now, and the amount "4700" cannot be mistaken for a reference. A small data class for the stored values would give the same naming, but it would only ever be unpacked into SecureStorage.store calls, so it adds a type without a use.

For opening the screen, openResultVas takes a ready Intent and returns the activity after setup. I considered folding the construction of the intent into it, but the two tests differ exactly there: one goes through showResultScreen(result), and the other puts a blank "transaction" extra on the intent. That difference is the subject of the withdrawal test, and its comment explains the fallback to the stored values, so the intent should stay in the test body. The helper covers only the part that is identical.

For reading the screen, textOf takes an Activity and a view id and returns the displayed text as a String. I give drawableOf the same shape, an Activity and an id, so both kinds of assertion read alike. Typing the first parameter as Activity lets both work for ResultVasActivity and for the status screens, whose local open function probably returns a plain Activity, since nothing in the assertions needs more than findViewById. The file-level imports of TextView and ImageView are still needed, now by the helpers.

Take the receipt test as an example. Today it makes five separate store calls, ending with currentRef set to "JMB-0042", and then compares "PIN generated" with the text of R.id.vasresult. With the helpers, a single storeResult call performs the same five writes with the same values, and textOf(screen, R.id.vasresult) evaluates the same lookup, so the assertion compares the same two strings. The icon check still compares R.drawable.transaction_approved with the createdFromResId of the drawable in R.id.imgStatus.

The withdrawal test shows the optional reference at work. Its four writes are "Withdrawal", "2000", "Approved" and "Withdrawal Successful", and the reference argument is left out, so it is null and the currentRef write is skipped. The screen is then opened with the " " transaction extra as before, and the expected text is still "Withdrawal Successful". The state before and after the refactoring is therefore the same for this case too.

Failures should stay as easy to read as they are now. The assertEquals calls remain in the test bodies, so a mismatch is still reported on the line that states the expectation. If a view id is missing from the layout, the null dereference happens inside textOf or drawableOf, but the stack trace still contains the calling line in the test. An id that belongs to a view of another type still fails with a cast error, because drawableOf asks for an ImageView explicitly where the type used to be inferred from its parameter.

I see no need for a new test case, because the existing assertions already pin the texts and the icons, and all of them survive with the same expected values. What has to be checked is that the class compiles and that its tests still pass. The doc comment on drawableOf needs rewording, since the function now looks up the image by id instead of receiving it. The comments about the declined icon and the DATE line remain true, so I leave them alone.

@@ -79,11 +79,28 @@
         return ByteArray(sink.available()).also { sink.read(it) }.let { String(it) }
     }
 
+    /** Stores the result keys ResultVasActivity reads; without a reference, currentRef is not written. */
+    private fun storeResult(service: String, amount: String, approval: String, reason: String, reference: String? = null) {
+        SecureStorage.store("currentservice", service)
+        SecureStorage.store("currentAmount", amount)
+        SecureStorage.store("currentApproval", approval)
+        SecureStorage.store("currentReason", reason)
+        if (reference != null) SecureStorage.store("currentRef", reference)
+    }
+
+    /** Opens ResultVasActivity with the given intent and returns it once it is set up. */
+    private fun openResultVas(intent: Intent) =
+        Robolectric.buildActivity(ResultVasActivity::class.java, intent).setup().get()
+
+    /** Returns the text shown by the screen's text view with the given id. */
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     /**
-     * Returns the resource id the image's drawable was created from, so the icons are compared by
-     * id.
+     * Returns the resource id that the drawable of the screen's image view with the given id was
+     * created from, so the icons are compared by id.
      */
-    private fun drawableOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
+    private fun drawableOf(screen: Activity, id: Int) =
+        shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
     /** The intent util/Functions.kt showResultScreen(activity, result) starts. */
     private fun showResultScreen(result: ServiceResult) =
@@ -93,19 +110,15 @@
     fun jambResultShowsTheServerAnswerAndPrintsTheReceipt() {
         val device = printer()
         // What JambViewModel stores and hands on after the server approved the PIN purchase.
-        SecureStorage.store("currentservice", "JAMB")
-        SecureStorage.store("currentAmount", "4700")
-        SecureStorage.store("currentApproval", "Approved")
-        SecureStorage.store("currentReason", "PIN generated")
-        SecureStorage.store("currentRef", "JMB-0042")
+        storeResult(service = "JAMB", amount = "4700", approval = "Approved", reason = "PIN generated", reference = "JMB-0042")
         // The mapped data holds the printed detail lines with their labels, along with the amount
         // and the approval.
         val result = JambResult(ServiceResult.MappedData(linkedMapOf("PIN: " to "7731-0042", "NAME: " to "ADA OBI"), "4700", "Approved"), "00", "PIN generated")
-        val screen = Robolectric.buildActivity(ResultVasActivity::class.java, showResultScreen(result)).setup().get()
+        val screen = openResultVas(showResultScreen(result))
 
-        assertEquals("PIN generated", screen.findViewById<TextView>(R.id.vasresult).text.toString())
+        assertEquals("PIN generated", textOf(screen, R.id.vasresult))
         // An approved result shows the approved drawable.
-        assertEquals(R.drawable.transaction_approved, drawableOf(screen.findViewById(R.id.imgStatus)))
+        assertEquals(R.drawable.transaction_approved, drawableOf(screen, R.id.imgStatus))
 
         // Print: no printer yet, so the picker opens; the chosen printer comes back for request 1.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_print))
@@ -138,28 +151,25 @@
             return Robolectric.buildActivity(ResultVasActivity2::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
         }
         val approved = open("Approved", "PIN generated")
-        assertEquals("PIN generated", approved.findViewById<TextView>(R.id.status_message).text.toString())
+        assertEquals("PIN generated", textOf(approved, R.id.status_message))
         // The reason view joins the detail lines with a DATE line built from the last field.
-        assertEquals("PIN: 7731-0042\nDATE: 2026-12-17", approved.findViewById<TextView>(R.id.status_reason).text.toString())
-        assertEquals(R.drawable.ic_check_circle_24dp, drawableOf(approved.findViewById(R.id.status_image)))
+        assertEquals("PIN: 7731-0042\nDATE: 2026-12-17", textOf(approved, R.id.status_reason))
+        assertEquals(R.drawable.ic_check_circle_24dp, drawableOf(approved, R.id.status_image))
 
         // A lower-case status that is not Approved still gets the declined icon.
         val declined = open("declined", "Candidate not found")
-        assertEquals("Candidate not found", declined.findViewById<TextView>(R.id.status_message).text.toString())
-        assertEquals(R.drawable.ic_declined_vector, drawableOf(declined.findViewById(R.id.status_image)))
+        assertEquals("Candidate not found", textOf(declined, R.id.status_message))
+        assertEquals(R.drawable.ic_declined_vector, drawableOf(declined, R.id.status_image))
     }
 
     @Test
     fun withdrawalWithoutCardTransactionStillShowsTheStoredResult() {
         // DebitCardViewModel's wallet-credit answer: no card transaction travels with it.
-        SecureStorage.store("currentservice", "Withdrawal")
-        SecureStorage.store("currentAmount", "2000")
-        SecureStorage.store("currentApproval", "Approved")
-        SecureStorage.store("currentReason", "Withdrawal Successful")
+        storeResult(service = "Withdrawal", amount = "2000", approval = "Approved", reason = "Withdrawal Successful")
         // The transaction extra is blank, so the screen falls back to the values stored in
         // SecureStorage.
         val intent = Intent(app, ResultVasActivity::class.java).putExtra("transaction", " ")
-        val screen = Robolectric.buildActivity(ResultVasActivity::class.java, intent).setup().get()
-        assertEquals("Withdrawal Successful", screen.findViewById<TextView>(R.id.vasresult).text.toString())
+        val screen = openResultVas(intent)
+        assertEquals("Withdrawal Successful", textOf(screen, R.id.vasresult))
     }
 }
